The promo threshold discount widget model holds the basket sum, the discount and two sets of link, title and subtitle texts, yet it cannot say which set applies to a given basket. Every screen has to compare the numbers and pair the texts itself, so they can disagree at the boundary or mix texts from both sides. Given a basket total, the model should tell whether the threshold is reached (equality counts), which texts and discount apply, how much is missing, and the progress in whole percent. Negative totals count as empty. Serialized data, equality and printed form stay unchanged.

The header comment is frank about the gap: nothing here evaluates the threshold, the model only carries both sets of texts and the two numbers. So whoever draws the widget has to take sumBasket, compare it with the current basket, and then pick three strings by hand out of six similarly named fields. The rule that gives those names their meaning lives nowhere in the class that owns them.

That matters for two reasons. The first is the boundary: a basket exactly equal to sumBasket is either below or after, and nothing in the fields says which. One caller writing a strict comparison and another a non-strict one would give different answers for the same basket. The second is pairing: with linkBelowThreshold next to linkAfterThreshold, and the same for titles and subtitles, it is easy to show a title from one side with a link from the other, and the compiler has nothing to say about it because everything is a String.

I want the decision made once, in the model, from a basket total passed in by the caller. The model should not hold the total itself: it is configuration that arrives deserialized, while the basket changes all the time. So the new behaviour is a handful of methods taking an int basketTotal, in the same unit as sumBasket, and they all lean on a single isThresholdReached.

For the boundary I choose inclusive. A discount from a given basket sum is normally earned by reaching that sum, and when the missing amount is zero it would be odd to keep showing the "below" texts. The comparison is therefore greater-or-equal, and I write that next to the sumBasket field as well as in the method, because it is a product rule and not an accident of the operator.

For the texts, the obvious option is three separate selectors, one each for link, title and subtitle. That fixes the boundary but still lets a caller ask for the title with one total and the link with another, if the basket changes in between. I prefer to return the trio together, so one call gives one consistent side. A small nested class, ThresholdTexts, holds link, title and subtitle, and textsFor returns the matching instance.

The two instances never change for a given model, so the constructor builds them right after it assigns the plain fields and keeps them in private final fields. Drawing code may ask often while the basket is edited, and this way textsFor only picks a reference. The assignments sit in the branch that already requires the full mask; the other branch ends in throw null, so the compiler still accepts the new final fields as definitely assigned.

The public fields have to stay exactly as they are. The serializer reads all eleven directly from the model, two integers and nine strings, and writes them at indexes 0 to 10. The new fields are private and derived, so that code compiles and writes what it does today. Probably nothing discovers this class's fields by reflection, since a serializer spells them out, but the scheme annotation's processing is worth a quick check on that point.

Equality also needs a thought. The two groups depend only on strings that equals already compares, so comparing them too would add nothing, and since ThresholdTexts does not define its own equality it would actually be wrong: two equal models hold different instances. I leave the comparison alone and say so in the comment there, because someone may later notice two fields missing from equals and try to add them.

The remaining amount and the progress belong here too, because the model carries bar texts and a bar needs a position. remainingToThreshold gives zero once the threshold is reached and the difference before that. progressPercent gives 100 once reached and otherwise divides with rounding down, so a bar can never look full while the discount is still not earned. The multiplication is done in long: in int, a hundred times a total above roughly twenty-one million overflows, which is quite reachable if amounts are kept in minor units.

Odd inputs are best settled in isThresholdReached. I treat a negative basketTotal as zero before comparing. With that, "not reached" implies that sumBasket is greater than a number that is at least zero, so it is positive. The division in progressPercent can then never meet a zero divisor, and the subtraction in remainingToThreshold can neither overflow nor turn negative. A model configured with sumBasket of zero simply counts as reached for every basket, which is the sensible reading.

Take sumBasket 3000 and discount 500. Today, a basket of 2999 or 3000 gives the caller the same model with the same six texts, and everything else is up to them. With the new methods, 2999 yields the below texts, a discount of 0, 1 remaining and 99 percent, since 299900 divided by 3000 is 99 after rounding down. At 3000 the answer flips as a whole: the after texts, a discount of 500, 0 remaining and 100 percent. For -10 the result equals that of an empty basket: 3000 remaining and 0 percent.

I deliberately do not decide anything about the three bar texts. There is a barTextBelowThreshold but no counterpart for the other side, so what the bar should say after the threshold is a choice for the view, and guessing it here would turn into a silent rule. Likewise discountFor returns the discount number as it is, without interpreting its unit; it only answers 0 below the threshold.

A test should pin down both sides of the boundary: one below, exactly equal, and one above, checking that link, title and subtitle all come from the same side. It should also cover a negative total, a zero sumBasket, and a large pair such as 1500000000 against 2000000000, which must give 75 percent. Finally, two models built from the same values should still be equal and print the same text, so the derived groups are shown to stay out of both.

@@ -2,8 +2,10 @@
  * Widget model carrying two integers, sumBasket and discount, plus parallel link, title and
  * subtitle texts named for below and after a threshold, and three bar texts. The scheme annotation
  * registers it as a widget component with two sections. Instances are built from deserialized
- * values with a presence mask, then compared, hashed and printed over all eleven fields. Nothing
- * here evaluates the threshold; the model only carries both sets of texts and the two numbers.
+ * values with a presence mask, then compared, hashed and printed over all eleven fields. Given a
+ * basket total, the model also evaluates the threshold: whether it is reached, which texts and
+ * discount apply, how much is missing and how far along the basket is. The total itself is always
+ * passed in and never stored.
  */
 package unnamed;
 
@@ -14,17 +16,23 @@
 public final class PromoThresholdDiscountWidgetModel implements BlockModel {
     @NonNullField
     public static final OrderDtoSerializerHolder Companion = new OrderDtoSerializerHolder();
+    // Applies only once the threshold is reached, see discountFor.
     public final int discount;
     public final String linkAfterThreshold;
     public final String linkBelowThreshold;
     public final String subtitleAfterThreshold;
     public final String subtitleBelowThreshold;
+    // The threshold, inclusive: a basket equal to this sum has reached it. Basket totals passed to
+    // the methods below are in the same unit.
     public final int sumBasket;
     public final String titleAfterThreshold;
     public final String titleBelowThreshold;
     public final String barTextBelowThreshold;
     public final String barTextEnd;
     public final String barTextStart;
+    // Derived from the link, title and subtitle fields above; not part of the serialized form.
+    private final ThresholdTexts textsBelowThreshold;
+    private final ThresholdTexts textsAfterThreshold;
 
     public PromoThresholdDiscountWidgetModel(int i, int sumBasket, int discount, String linkBelowThreshold, String linkAfterThreshold, String titleBelowThreshold, String titleAfterThreshold, String subtitleBelowThreshold, String subtitleAfterThreshold, String barTextStart, String barTextBelowThreshold, String barTextEnd) {
         // all eleven fields are required
@@ -42,6 +50,8 @@
             this.barTextStart = barTextStart;
             this.barTextBelowThreshold = barTextBelowThreshold;
             this.barTextEnd = barTextEnd;
+            this.textsBelowThreshold = new ThresholdTexts(linkBelowThreshold, titleBelowThreshold, subtitleBelowThreshold);
+            this.textsAfterThreshold = new ThresholdTexts(linkAfterThreshold, titleAfterThreshold, subtitleAfterThreshold);
             return;
         }
         // On any missing bit, the helper is given the actual mask, the required mask 2047 and the
@@ -49,6 +59,37 @@
         // finish with fields unset, even if the helper returned.
         AppHelpers7.throwMissingField(i, 2047, PromoThresholdDiscountWidgetModelSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    public final boolean isThresholdReached(int basketTotal) {
+        // A negative total counts as an empty basket. It follows that sumBasket is positive
+        // whenever this returns false, which the methods below rely on.
+        return Math.max(basketTotal, 0) >= this.sumBasket;
+    }
+
+    public final ThresholdTexts textsFor(int basketTotal) {
+        // Link, title and subtitle are handed out together so that they always match each other.
+        return isThresholdReached(basketTotal) ? this.textsAfterThreshold : this.textsBelowThreshold;
+    }
+
+    public final int discountFor(int basketTotal) {
+        return isThresholdReached(basketTotal) ? this.discount : 0;
+    }
+
+    public final int remainingToThreshold(int basketTotal) {
+        if (isThresholdReached(basketTotal)) {
+            return 0;
+        }
+        return this.sumBasket - Math.max(basketTotal, 0);
+    }
+
+    public final int progressPercent(int basketTotal) {
+        if (isThresholdReached(basketTotal)) {
+            return 100;
+        }
+        // Rounded down, so 100 is never returned before the threshold is reached. The product is
+        // taken in long because it can exceed the int range.
+        return (int) (100L * Math.max(basketTotal, 0) / this.sumBasket);
     }
 
     @Override
@@ -61,7 +102,8 @@
         }
         PromoThresholdDiscountWidgetModel promoThresholdDiscountWidgetModel = (PromoThresholdDiscountWidgetModel) other;
         // The two integers are compared first, then each string in constructor order, and the
-        // method returns false at the first mismatch.
+        // method returns false at the first mismatch. The two ThresholdTexts are derived from these
+        // strings and are left out on purpose.
         if (this.sumBasket != promoThresholdDiscountWidgetModel.sumBasket) {
             return false;
         }
@@ -118,4 +160,17 @@
         ValueHelpers.appendStrings(newStringBuilderIntInt, this.barTextStart, ", barTextBelowThreshold=", this.barTextBelowThreshold, ", barTextEnd=");
         return ToStringHelpers.appendTwoStringsToString(newStringBuilderIntInt, this.barTextEnd, ")");
     }
+
+    // The texts shown together on one side of the threshold.
+    public static final class ThresholdTexts {
+        public final String link;
+        public final String title;
+        public final String subtitle;
+
+        private ThresholdTexts(String link, String title, String subtitle) {
+            this.link = link;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
